The server switch response carries two values, but only the abtest value survives an app restart. The share-and-coupon flag nested in activityFlags is handed to the share manager for the current session and then lost. Until the next switch request returns, the app has no last known value for that flag. It should be kept locally whenever the switch info is saved, and callers should be able to read it back at startup. When the server sends no flag, the stored value should be cleared so an old one is never reused.

Today `saveSelfToSharePrefrence` makes exactly one call: it passes `abtest` to `SharedPreferenceManager.getInstance(context).setIsGuessTest`. The header comment says this outright: only abtest goes to the preference manager, and activityFlags is not passed there. `ShareEventConfig` is Parcelable, so it can travel inside an Intent or Bundle while the process is alive, but nothing writes it anywhere durable. The startup service takes `info.getActivityFlags()` from a fresh response and probably hands it to the share manager's `setCouponConfig`. Until that response arrives, or if the request fails, that manager probably holds no config at all.

The gap is that `ShareEventConfig` is treated as a transient value while its sibling `abtest` is persisted. I want the same save call to persist both, and I want a way to rebuild a `ShareEventConfig` from storage, so a caller can seed the share manager before the network answers.

I cannot add a setter to `SharedPreferenceManager`. It belongs to another library, and the only methods this file calls on it are `getInstance` and `setIsGuessTest`. Guessing at other methods would be wrong. So I use the platform `SharedPreferences` directly through `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`, with a dedicated preferences file and one key. That needs an import of `android.content.SharedPreferences`. I put the persistence on `ShareEventConfig` itself as a static pair, `saveToSharePrefrence(Context, ShareEventConfig)` and `readFromSharePrefrence(Context)`. The nested class owns the field and its storage key, and the outer class only forwards `activityFlags`. The names keep the file's existing spelling of "Prefrence" so they sit next to `saveSelfToSharePrefrence` without looking like a different convention.

I make the save method static and take the config as an argument rather than making it an instance method. The reason is the null case: when the server response has no `activityFlags`, the outer method still has to clear the stored entry, and it cannot call an instance method on null. The static form treats a null config and a config whose `shareAndCoupon` is null the same way. Both remove the key, so a stale flag from an earlier response is never reused. Otherwise `putString` stores the value, and `apply()` commits it asynchronously, which suits a call made from a response listener.

Reading mirrors this. If the key is absent, `readFromSharePrefrence` returns null rather than an empty config. A caller can then tell "never stored or cleared" apart from a stored value and keep its current behaviour for the first case. If the key is present, a new `ShareEventConfig` is built with the no-arg constructor and `shareAndCoupon` is set from `getString`. The Parcel constructor and both CREATORs stay as they are, so nothing changes in how the object moves between components.

Two examples. First, a response with `abtest` "1" and `activityFlags.shareAndCoupon` "A". Today saving stores "1" through `setIsGuessTest` and nothing else, so after a restart there is no way to recover "A". With the new lines the same call also stores "A" under `KEY_SHARE_AND_COUPON`, and `readFromSharePrefrence` returns a config whose `getShareAndCoupon()` is "A". Second, a later response with no `activityFlags`. Today it changes nothing locally. Now the key is removed and a read returns null.

The `abtest` path keeps its exact behaviour: `setIsGuessTest` still receives `abtest` unchanged, including null, and it is still called first. The header comment and the method's javadoc need updating so they describe the extra storage, while staying accurate that activityFlags does not go through `SharedPreferenceManager`. Existing callers compile unchanged. `getActivityFlags`, `setCouponConfig` and the save call keep their signatures. The only observable difference is that one more preferences file gets written.

A test, probably an instrumented or Robolectric one since it needs a real `Context`, should pin down a few things. A save followed by a read returns the same `shareAndCoupon` string. Saving a null config, or a config whose `shareAndCoupon` is null, makes the next read return null. A read on a fresh install returns null. It should also check that `setIsGuessTest` still receives `abtest` when `activityFlags` is null.

@@ -3,11 +3,13 @@
  * holds one shareAndCoupon string. Both classes are Parcelable. The outer class nests the inner
  * one through writeParcelable and readParcelable, so the inner CREATOR is what rebuilds
  * activityFlags. saveSelfToSharePrefrence hands only abtest to SharedPreferenceManager;
- * activityFlags is not passed there.
+ * activityFlags is not passed there but is kept in its own SharedPreferences file, from which
+ * ShareEventConfig can be read back before the next server response arrives.
  */
 package com.sydenex.client.common.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +26,12 @@
 
     /**
      * Passes abtest unchanged, including null, to setIsGuessTest on the SharedPreferenceManager
-     * instance for the given context.
+     * instance for the given context, then stores activityFlags locally. A null activityFlags
+     * clears any previously stored share config.
      */
     public void saveSelfToSharePrefrence(Context context){
         SharedPreferenceManager.getInstance(context).setIsGuessTest(abtest);
+        ShareEventConfig.saveToSharePrefrence(context, activityFlags);
     }
 
     public String getAbtest() {
@@ -84,6 +88,9 @@
 
     public static class ShareEventConfig implements Parcelable {
 
+        private static final String PREF_NAME = "server_switch_info";
+        private static final String KEY_SHARE_AND_COUPON = "shareAndCoupon";
+
         private String shareAndCoupon;
 
         public String getShareAndCoupon() {
@@ -115,6 +122,33 @@
 
         }
 
+        /**
+         * Stores shareAndCoupon of the given config. A null config, or one whose shareAndCoupon is
+         * null, removes the stored value so an old one is not reused.
+         */
+        public static void saveToSharePrefrence(Context context, ShareEventConfig config){
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            if (config == null || config.shareAndCoupon == null) {
+                editor.remove(KEY_SHARE_AND_COUPON);
+            } else {
+                editor.putString(KEY_SHARE_AND_COUPON, config.shareAndCoupon);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns the last stored config, or null if nothing is stored.
+         */
+        public static ShareEventConfig readFromSharePrefrence(Context context){
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            if (!preferences.contains(KEY_SHARE_AND_COUPON)) {
+                return null;
+            }
+            ShareEventConfig config = new ShareEventConfig();
+            config.shareAndCoupon = preferences.getString(KEY_SHARE_AND_COUPON, null);
+            return config;
+        }
+
         public static Parcelable.Creator<ShareEventConfig> CREATOR = new Parcelable.Creator<ShareEventConfig>() {
 
             @Override
